The first point card is highlighted before anyone taps, yet the screen is never told about it: the listener only hears of taps that change the selection, and nothing lets the screen ask which card is chosen. Nor can it choose one itself; clearing is all it can do. A payment screen should be able to read the chosen card, or learn there is none, through getSelectedCard, and choose one through setSelectPosition, even before the cards load, without the listener firing. A tap on a row that no longer has a position should be ignored. Existing calls must keep working.

The adapter keeps its whole selection in selectPosition, which starts at 0. So the first card is painted as the chosen one as soon as there are cards. The only way out for that information is onSelect, and the click handler calls it only when the tapped position differs from selectPosition. The default choice is therefore shown to the user but never passed on to the screen.

A concrete case makes the gap clear. Take a fresh adapter with three cards whose discount prices are 1000, 3000 and 5000. The card at position 0 is highlighted. If the user taps it to be sure, position is 0 and selectPosition is 0, the condition fails and nothing is reported. The user has to tap another card and come back before the screen hears about the 1000 card. With a readable selection, the screen can ask at the moment of payment and get that card straight away.

IntegralPayActivity implements the listener, hands its cards over through setData and calls cancelSelectPosition. It probably copes today by assuming the first card itself, which duplicates a default that belongs to the adapter; I would still have to check that. Whatever it does, those calls must keep their signatures and their meaning, so I only add to the public surface.

One alternative is to report the default card through the listener from setData. I reject it because the existing screen would suddenly receive a callback it does not get now, possibly before its views are ready. Another is to let a tap on the selected card report again, but that drops the deliberate rule that the listener fires only on a change. A plain getter answers the question without altering any callback.

The getter is getSelectedCard, and it returns the card rather than an index, because the card is also what onSelect delivers. It has to return null in two situations: after a cancel, and when selectPosition lies outside the list. The second one is ordinary, since selectPosition is 0 before any data exists. A small range check, hasCardAt, covers both, because NO_POSITION is -1 and fails the lower bound.

The other half is choosing a card from code. setSelectPosition moves the highlight and stays silent towards the listener, just as cancelSelectPosition is silent now. If it called onSelect, a screen that preselects a card would have to tell its own action apart from a tap, and one that adjusts the selection inside onSelect could loop. Any negative argument is turned into NO_POSITION, so there is exactly one representation of an empty selection.

I do not reject a position beyond the end of the list. A screen may well know which card it wants before the list has loaded, and an exception there would force it to order its calls around the network. If setSelectPosition(1) comes first and the three cards arrive afterwards, getSelectedCard gives null before the load and the 3000 card after it. If selectPosition is 2 and a later list holds a single card, the result is null, not an index error.

With three routes that change the selection, I want one place that does it. At present cancelSelectPosition guards its redraw with old > -1, while the click handler redraws oldPosition with no guard at all. After a cancel, a tap on the card at position 2 therefore calls notifyItemChanged(-1) and then notifyItemChanged(2). Going through moveSelection, the same tap asks only for row 2, because each redraw first checks that a card exists at that position. A cancel before any cards have loaded likewise no longer asks for a redraw of a row 0 that does not exist.

The click handler has a related weakness. getAdapterPosition returns NO_POSITION when the row is being removed or the adapter has just been told that everything changed. With selectPosition at 0, the present condition lets -1 through, the selection becomes -1, and with a listener set data.get(-1) throws. Since the selection is about to become something the screen relies on at payment, a stray tap must not wipe it, so the handler leaves early in that case.

The order inside the tap needs some care. Now the listener runs after selectPosition changes but before the two notify calls. I let moveSelection finish first and call the listener afterwards. notifyItemChanged only requests a redraw, which happens in a later layout pass, so the listener still runs before anything is repainted, and it still receives the tapped card. The gain is that a listener may itself call setSelectPosition, cancelSelectPosition or setData without the handler then issuing notifications based on positions that are out of date. I also take the card by position and not by selectPosition, so the argument is plainly the one tapped.

I leave setData's treatment of the selection alone: it keeps the index, so a reload can put a different card under the highlight. Following a card across reloads would need a reliable identity for it, and I should not guess one from the price, since two cards could share it. Resetting to 0 would undo a cancel or an early setSelectPosition. Now that the selection can be read, the behaviour deserves a sentence in the comment, so that a screen knows to ask again after loading.

A test should pin down that a fresh adapter with cards returns the first one, that a cancel yields null, that setSelectPosition before and after setData yields the expected card without calling the listener, and that a position past the end gives null. For taps, it should check that one onSelect arrives with the tapped card, that reading getSelectedCard inside the callback gives the same card, and that tapping the selected card stays silent. An adapter data observer can confirm that a tap after a cancel announces one row and never -1.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable point cards as a single-choice set of price buttons. selectPosition is the
  * only selection state. Binding paints the matching position yellow and all others gray. A tap
- * moves the selection and reports the chosen card to an optional listener, and
- * cancelSelectPosition clears the selection.
+ * moves the selection and reports the chosen card to an optional listener. setSelectPosition and
+ * cancelSelectPosition change the selection from code without a report, and getSelectedCard
+ * reads it.
  */
 package com.drasalia.usercenter.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasalia.basecommonlib.bean.IntegralCardBean;
@@ -23,8 +25,9 @@
 
     private List<IntegralCardBean.IntegralCards> data;
     /**
-     * Starts at 0, so the first card looks selected before any tap. A value of -1 means no card is
-     * selected, because no position equals it.
+     * Starts at 0, so the first card is selected before any tap. RecyclerView.NO_POSITION (-1)
+     * means no card is selected, because no position equals it. The value may point past the end
+     * of data, as it does before the cards arrive.
      */
     private int selectPosition = 0;
     private OnIntegralSelectListener onIntegralSelectListener;
@@ -33,21 +36,52 @@
         this.onIntegralSelectListener = onIntegralSelectListener;
     }
 
+    /**
+     * The selection stays at its position, so after a reload it may stand for a different card.
+     */
     public void setData(List<IntegralCardBean.IntegralCards> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Only the previously selected row is redrawn, since it is the only row whose background
-     * changes.
+     * Returns the selected card, including the first card that is selected before any tap, or null
+     * when the selection is cleared or there is no card at the selected position.
      */
+    @Nullable
+    public IntegralCardBean.IntegralCards getSelectedCard() {
+        return hasCardAt(selectPosition) ? data.get(selectPosition) : null;
+    }
+
+    /**
+     * Selects a card without calling the listener. The position may be set before the cards
+     * arrive, and any negative value clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
     public void cancelSelectPosition() {
-        int old = selectPosition;
-        selectPosition = -1;
-        if (old > -1) {
-            notifyItemChanged(old);
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Only the old and the new row are redrawn, since no other background changes. A position
+     * without a card has no row to redraw.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (hasCardAt(oldPosition)) {
+            notifyItemChanged(oldPosition);
         }
+        if (position != oldPosition && hasCardAt(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasCardAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -77,6 +111,9 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Hears only of taps that change the selection, not of the initial card or changes from code.
+     */
     public interface OnIntegralSelectListener {
         void onSelect(IntegralCardBean.IntegralCards integralCard);
     }
@@ -87,19 +124,14 @@
             super(itemView);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // Tapping the card that is already selected does nothing, so the listener fires
-                // only on a change.
-                if (position != selectPosition) {
-                    int oldPosition = selectPosition;
-                    selectPosition = position;
+                // A row without a position is ignored. Tapping the card that is already selected
+                // does nothing, so the listener fires only on a change.
+                if (position != RecyclerView.NO_POSITION && position != selectPosition) {
+                    moveSelection(position);
                     if (onIntegralSelectListener != null) {
-                        // The listener runs before the redraw and receives the card at the new
-                        // position.
-                        onIntegralSelectListener.onSelect(data.get(selectPosition));
+                        // The selection has already moved, so the listener may read or change it.
+                        onIntegralSelectListener.onSelect(data.get(position));
                     }
-                    // Both the old row and the new row are redrawn to swap yellow and gray.
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(selectPosition);
                 }
             });
         }
